When a campaign asks for measurement, the VPAID player does not start until the page reports that the measurement wrapper is ready or has failed. If the page reports neither, for example because the wrapper script stalls, the ad never plays and the viewer is left on a screen where nothing starts.

Give the wrapper a limited time, five seconds with the ad in the foreground, and then play the ad without measurement. An answer that comes after that must not start playback or the session again. Ads whose wrapper answers in time should behave as they do today.

The weak point is the measurement branch of onBridgeEvent. On vjsPlayerReady with a non-null config, it registers the JavaScript session, runs initOMIDSession in the page and returns. From then on playAd() depends entirely on the page sending omWrapperReady or omWrapperFailed. Nothing on this side limits the wait, so a wrapper that hangs without reporting a failure holds the ad back for good. Measurement is an addition to the ad, and it should not be able to stop playback altogether.

I want a one-shot timer on the main looper that starts with the handshake and plays the ad when it runs out. Another option is to call playAd() straight after initOMIDSession and let measurement catch up, but that gives up the ordering the present code protects, where the session starts before playback. A timer inside the page script would also work, but the page is probably served separately, and this class already decides when playAd() runs. Five seconds is a judgement call: long enough for a slow script to load, short enough that a viewer is not left for long with nothing playing.

I set the timer before registerJavaScriptSession rather than after initOMIDSession. If registration throws, the wrapper is never initialised and no answer can come, and the ad still plays when the time is up. For the same reason, the wait is cleared just before the final playAd() and not on entry to the omWrapperReady branch. If startSession throws, the pending timer still gets the ad going. The exception itself takes the same path out of the method as it does now.

The late answer needs care. Take vjsPlayerReady with a config, then silence, then omWrapperReady at eight seconds. Under the present lines nothing plays until second eight, when startSession runs and playAd() follows. With the timer alone, playAd() would run at second five and again at second eight, which could restart a running ad. So a flag records that playback began unmeasured, and while it is set, every event other than vjsPlayerReady returns early. Starting a session halfway through an ad would probably give misleading figures, so I leave it unstarted in that case. A new vjsPlayerReady with a config clears the flag, so a player page that loads again gets a fresh handshake.

When the wrapper answers promptly, say omWrapperReady after one second, both versions call startSession and then playAd() once. The new code also drops the pending timer, so nothing fires at second five. A null config still goes straight to playAd(), and an omWrapperFailed in time still plays without starting the session.

Pausing is the other trap. onPause runs pauseAd(), and a timer that fired afterwards would start the ad behind whatever covers it. So onPause removes the callback, and onResume posts it again if an answer is still awaited. The full five seconds start over on each return to the foreground, which is simpler than tracking the remainder and does no harm. If vjsPlayerReady arrives while the fragment is not resumed, only the waiting flag is set, and onResume starts the clock. The comment in onPause says that onResume calls nothing back into the page, so it needs rewording, since resuming can now lead to a later playAd().

Since the callback is posted only while the fragment is resumed and removed on pause, I do not need extra teardown. The timeout also returns without playing when notified is set, because an ad the activity already regards as closed should not start. The hosting activity creates the fragment with a no-argument constructor and calls stopAd() on it; neither changes. The handler names the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Tests should drive onBridgeEvent with a controllable looper and record the scripts that reach the page. They should pin down one playAd() at five seconds of silence, only one when omWrapperReady comes at second one, and no second one and no startSession when it comes at second eight. Two more cases matter: a pause at second three produces no playAd() until five seconds after resuming, and a registration that throws still ends in playback. Whether a session that is registered but never started needs cleaning up in OmidManager still has to be checked.

@@ -15,6 +15,8 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,32 @@
      * Set only after onAdClosed has reached the activity.
      */
     public boolean notified;
+
+    /**
+     * Foreground time the measurement wrapper gets to answer before the ad plays without it.
+     */
+    private static final long MEASUREMENT_WAIT_MS = 5000;
+
+    private final Handler measurementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from vjsPlayerReady with a config until playAd() is run.
+     */
+    private boolean awaitingMeasurement;
+    /**
+     * True once the wait ran out and the ad was played without measurement.
+     */
+    private boolean startedUnmeasured;
+    private final Runnable measurementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingMeasurement = false;
+            if (notified)
+                return;
+            FileLogger.logInfo("measurement wrapper did not answer, playing without it");
+            startedUnmeasured = true;
+            runJavascript("playAd()");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -96,13 +124,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing calls the page's pauseAd(); onResume does not call anything back into the page.
+        // The measurement wait must not start the ad in the background; onResume starts it over.
+        measurementHandler.removeCallbacks(measurementTimeout);
+        // Pausing calls the page's pauseAd(); onResume itself does not resume the page's player.
         runJavascript("pauseAd()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingMeasurement)
+            measurementHandler.postDelayed(measurementTimeout, MEASUREMENT_WAIT_MS);
     }
 
     @Override
@@ -208,21 +240,32 @@
      * Event names are compared ignoring case. With a non-null config, vjsPlayerReady registers a
      * session on the WebView and its sub-views and runs initOMIDSession(config) without playAd();
      * with a null config it falls through to playAd(). omWrapperReady starts the session and then
-     * plays, omWrapperFailed only plays, and other events are ignored.
+     * plays, omWrapperFailed only plays, and other events are ignored. If neither wrapper event
+     * comes in time, measurementTimeout plays the ad and a later wrapper event is ignored.
      */
     public final void onBridgeEvent(final String event, final String params, final WebView webView) {
         if ("vjsPlayerReady".equalsIgnoreCase(event)) {
             final JSONObject config = buildOmidConfig();
             if (config != null) {
+                // The wait starts first, so the ad also plays if the registration throws.
+                startedUnmeasured = false;
+                awaitingMeasurement = true;
+                measurementHandler.removeCallbacks(measurementTimeout);
+                if (isResumed())
+                    measurementHandler.postDelayed(measurementTimeout, MEASUREMENT_WAIT_MS);
                 OmidManager.getInstance().registerJavaScriptSession(webView, layout.getSubViews());
                 runJavascript("initOMIDSession(" + config.toString() + ")");
                 return;
             }
+        } else if (startedUnmeasured) {
+            return;
         } else if ("omWrapperReady".equalsIgnoreCase(event)) {
             OmidManager.getInstance().startSession();
         } else if (!"omWrapperFailed".equalsIgnoreCase(event)) {
             return;
         }
+        awaitingMeasurement = false;
+        measurementHandler.removeCallbacks(measurementTimeout);
         runJavascript("playAd()");
     }
 
